The driver radar gives no sign when its list of active drivers stops being current. If a refresh fails, whether from a network error or a rejected answer, the old positions stay and nothing records it, so a driver can trust markers that are minutes old. An empty radar is equally ambiguous: it may mean no active drivers, or that no list has arrived yet. The home screen should be able to tell when the last list arrived and whether it has gone stale after several misses in a row. Existing lists, loading behaviour and polling must stay the same.

The weakness sits in how fetchActiveDrivers ends. When the response is successful and its status is "success", the list is replaced. In every other case nothing happens: the if has no else branch, and the catch block holds only a comment saying that network drops are ignored. Keeping the previous list is sensible, because a radar that blanks on each lost packet would be worse. The trouble is that the outcome is thrown away, so whoever collects activeDrivers cannot tell a list received a moment ago from one that has not moved for a long time.

The same gap shows at the beginning. The list starts as emptyList(), and a successful answer with no drivers also yields an empty list. Those are two different facts for a driver: "we do not know yet" and "nobody is active". isLoadingFleet does not separate them, because it returns to false after a failure just as it does after a success.

Take a driver who loses signal right after receiving four drivers. Under the present lines the next poll throws, the catch swallows it, the loading flag drops, and activeDrivers still holds the four. Ten polls later the visible state is identical. Under the new lines the four also stay, but the status keeps the time they arrived and counts failedRefreshes as 1, 2, 3, and at 3 isStale turns true. When a poll works again, the time is renewed and the count returns to 0.

The second example is a start with no connection. Today the list is empty and the loading flag is false once the first request gives up, exactly as with a fleet that has nobody active. With the change, lastUpdatedAt remains null, so hasFleetData is false, while an accepted answer with an empty list sets the time and makes it true. The screen can then choose an honest message for each situation.

I want one value object in one StateFlow, not a separate flow for the time and another for the count. The two numbers describe the same moment, and split flows could be collected halfway through a transition, for instance a fresh time beside an old count. FleetSyncStatus carries both, and derives hasFleetData and isStale from them, so no stored boolean can drift away from the data it summarises.

An obvious alternative is to raise an error flag on the first failure. I prefer a threshold, because a single missed poll is ordinary on a phone that is moving, and a warning that flickers every few seconds soon gets ignored. Three in a row means roughly half a minute without news at the current 10 second delay, which is long enough for a vehicle's position to be doubtful. Since that meaning depends on the polling pace, I leave a remark beside the delay so that whoever changes one looks at the other. The raw count stays public in case the screen wants something subtler.

Overlap needs care. The loop calls fetchActiveDrivers and then waits, while the function launches its own coroutine, so a slow request can still be pending when the next one starts. The refresh icon in the compact info panel and the home screen itself also call this function directly. A request that began earlier may therefore fail after a later one has already delivered a list, and counting that failure would mark fresh data as doubtful.

To handle it, each request remembers the lastUpdatedAt that was in force when it started. On failure I compare it with the current one; if they differ, a newer list arrived meanwhile and the failure says nothing about it, so it is dropped. Comparing for equality avoids asking which of two clock readings is later, which matters because currentTimeMillis can jump when the phone corrects its time. Two failures with no list between them still both count, including before any list has arrived, when both values are null.

The opposite order, an older request succeeding after a newer one, keeps its present result: the last answer to arrive wins. The time I store is that of reception, not of the positions themselves, and the property's description says so. Ordering the answers would alter which list is shown, and that is a separate decision I do not want to slip in here.

Cancellation also passes through the catch, since it is an Exception, so a request cut off with viewModelScope adds one to the count. That is harmless, because by then the view model is being discarded and its status should have no one left to inform. The new flow has to be declared above the init block, next to activeDrivers, because viewModelScope normally runs on the immediate main dispatcher and the first fetch may begin while the object is still being built.

Nothing that callers use today changes shape. fetchActiveDrivers keeps its signature, the condition for accepting an answer is the same, a null drivers field still becomes an empty list, and the finally block still lowers the loading flag. The no-argument constructor that the existing fleet map test relies on is untouched. The screen has to collect fleetSync before a driver sees any difference, and that can follow separately.

The easiest things to pin down are on FleetSyncStatus itself: the default has no data and is not stale, two failures are not stale, three are, and a null time with three failures is both stale and without data. For the view model, a test that controls the service should check that a rejected status and a thrown exception each add one while preserving the list, that a success resets the count, and that a late failure from an earlier request leaves a newer success alone. ChaskyNetworkClient is reached directly here, so that second group probably needs a fake server or some way to swap the service.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver home screen state as StateFlows: whether a trip is assigned, the driver's
- * position, and a list of active drivers. On creation it starts a loop that polls the network
- * client every 10 seconds. Each poll runs in its own coroutine and sets a loading flag while it
- * waits. A demo trip can be set, its status changed, then finished. All coroutines run in
- * viewModelScope and are cancelled with it.
+ * position, a list of active drivers and how fresh that list is. On creation it starts a loop that
+ * polls the network client every 10 seconds. Each poll runs in its own coroutine, sets a loading
+ * flag while it waits and records whether it brought a new list. A demo trip can be set, its
+ * status changed, then finished. All coroutines run in viewModelScope and are cancelled with it.
  */
 package com.example.chaskytours.presentation.features.home
 
@@ -23,6 +23,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Vigencia de la lista de conductores activos que muestra el radar.
+ *
+ * @property lastUpdatedAt hora de recepción (epoch en ms) de la última lista, o null si aún no llegó ninguna.
+ * @property failedRefreshes consultas fallidas seguidas desde esa lista.
+ */
+data class FleetSyncStatus(
+    val lastUpdatedAt: Long? = null,
+    val failedRefreshes: Int = 0
+) {
+    // False until the first list arrives, which tells "not known yet" apart from "no active drivers".
+    val hasFleetData: Boolean
+        get() = lastUpdatedAt != null
+
+    // One missed poll is normal on a mobile network; only a run of them makes the list doubtful.
+    val isStale: Boolean
+        get() = failedRefreshes >= MAX_MISSED_REFRESHES
+
+    companion object {
+        const val MAX_MISSED_REFRESHES = 3
+    }
+}
+
 class HomeViewModel: ViewModel() {
 
     private val _uiState = MutableStateFlow<HomeUIState>(HomeUIState.Idle)
@@ -35,6 +58,10 @@
     // --- RADAR TIEMPO REAL ---
     private val _activeDrivers = MutableStateFlow<List<DriverLocationItem>>(emptyList())
     val activeDrivers = _activeDrivers.asStateFlow()
+
+    // Must stay above init: the first fetch may read it while the ViewModel is being built.
+    private val _fleetSync = MutableStateFlow(FleetSyncStatus())
+    val fleetSync = _fleetSync.asStateFlow() // Indica si activeDrivers sigue vigente
 
     private val _isLoadingFleet = MutableStateFlow(false)
     val isLoadingFleet = _isLoadingFleet.asStateFlow()
@@ -54,6 +81,8 @@
             // start, not its end.
             while (true) {
                 fetchActiveDrivers()
+                // FleetSyncStatus.MAX_MISSED_REFRESHES assumes this pace; review it if the delay
+                // changes.
                 delay(10000L) // Refrescar cada 10 segundos
             }
         }
@@ -61,22 +90,43 @@
 
     fun fetchActiveDrivers() {
         viewModelScope.launch {
+            val lastUpdateAtStart = _fleetSync.value.lastUpdatedAt
             try {
                 _isLoadingFleet.value = true
                 val response = ChaskyNetworkClient.apiService.getActiveDriverLocations()
-                // A failed HTTP code or any status other than "success" keeps the previous list; a
-                // null drivers field clears it to empty.
+                // A failed HTTP code or any status other than "success" keeps the previous list and
+                // counts as a failed refresh; a null drivers field clears the list to empty.
                 if (response.isSuccessful && response.body()?.status == "success") {
-                    _activeDrivers.value = response.body()?.drivers ?: emptyList()
+                    onFleetReceived(response.body()?.drivers ?: emptyList())
+                } else {
+                    onFleetRefreshFailed(lastUpdateAtStart)
                 }
             } catch (e: Exception) {
-                // Ignorar caídas de red en la sincronía de coordenadas
+                // Una caída de red conserva la lista anterior; solo cuenta como consulta fallida
+                onFleetRefreshFailed(lastUpdateAtStart)
             } finally {
                 // Runs on success and on a caught exception alike, so the flag never stays true
                 // after a request ends.
                 _isLoadingFleet.value = false
             }
         }
+    }
+
+    private fun onFleetReceived(drivers: List<DriverLocationItem>) {
+        _activeDrivers.value = drivers
+        // A new status also resets the count of failed refreshes.
+        _fleetSync.value = FleetSyncStatus(lastUpdatedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Cuenta una consulta fallida, salvo que otra más reciente ya haya traído una lista nueva.
+     */
+    private fun onFleetRefreshFailed(lastUpdateAtStart: Long?) {
+        val current = _fleetSync.value
+        // Requests can overlap: if a list arrived while this one was waiting, its failure says
+        // nothing about that list.
+        if (current.lastUpdatedAt != lastUpdateAtStart) return
+        _fleetSync.value = current.copy(failedRefreshes = current.failedRefreshes + 1)
     }
 
     fun simulateIncomingTrip() {
